The net banking resolver can say that the bank details screen should open, but not for which bank. It checks every parameter map, finds a bank id that qualifies, and then returns only `BankDetails`. If the list holds several net banking entries, a caller has to repeat the resolver's matching rules to learn which banks caused that answer.

Callers should be able to ask the resolver for the qualifying bank ids, in list order and without repeats. The result should be empty whenever `BankDetails` does not come from this handler. The payment state returned for any list must stay as it is.

`getPaymentState` goes through `paramMaps`, marks `isaNB` when a map's mode entry equals `PaymentType.NB.name`, and then looks at that map's bank id. If the id ends with the expected suffix and `PaymentDataProvider.isBankDetailsEnabled` is true, it sets `state` to `PaymentState.BankDetails`. At that moment the method holds the exact bank id that decided the outcome, but `bankId` is local to the loop body and is lost when the iteration ends. All that leaves the method is the state.

That is a real gap, because a bank details screen is always about some bank. A caller cannot easily recover the id either: the mode key comes from the private `decodeModeKey`, and the bank key and suffix come from similar helpers that are probably private too. Even with access to them, the caller would be copying the mode check, the case-sensitive suffix match and the flag check, and that copy could drift from the resolver's own rules.

I want one scan that feeds both answers. The loop moves into a private `scanNetBanking`, which reports whether any map was net banking and which bank ids qualified. `getPaymentState` derives its state from that result, and a new public `getBankDetailsBankIds` returns the ids. Since both go through the same scan, for an unchanged list and flag the ids are non-empty exactly when this handler itself answers `BankDetails`.

The alternative the code suggests is a field that `getPaymentState` fills in as it runs. I reject it because `paramMaps` is public and mutable: a caller could replace the list and then read ids that belong to the previous one, or read them before any state was requested. A fresh scan on each call has no such ordering rule. It does mean the maps are walked twice when a caller wants both answers, but these are short lists of payment parameters, so I accept that. I also note beside `paramMaps` that ids read after a replacement describe the new list, not an earlier state.

I return a list rather than a single id because the loop never breaks, so several maps can qualify and choosing one would be an invented rule. Take three net banking maps with bank ids A, C and B, where A and B end with the suffix and C does not, with the flag enabled. The present lines set `state` at A, leave it alone at C, set it again at B and return `BankDetails`. The new lines return the same `BankDetails`, and `getBankDetailsBankIds` gives A and B in that order. If A occurs in two maps it appears once, because the ids are gathered in a `LinkedHashSet`, which drops repeats and keeps the first position.

Delegation is the part to keep exact. Today `next` is asked only when no map was net banking, and a net banking list without a qualifying bank returns null without asking it. With a single net banking map whose bank id is C, `isaNB` is true and `state` stays null, so the present result is null. In the new version `isNetBanking` is true and `bankIds` is empty, so the result is again null and `next` is not consulted. This is why the scan has to carry the boolean as well: an empty id list alone cannot distinguish this case from a list with no net banking map at all.

When no map is net banking, `getPaymentState` still returns whatever `next` returns, or null when there is no next handler. The next handler may itself answer `BankDetails`, and then the id list here is empty. I think that is the honest result, since this resolver did not find a bank, but it could surprise a caller, so the method's comment says it outright. A disabled flag also gives an empty list, because the flag check stays inside the loop directly in front of the line that records the id.

Existing use is unaffected. `ParamsHolder` builds the resolver from a single list and keeps it in a variable, and neither the constructor nor the `getPaymentState` signature changes. The key and suffix lookups stay where they are in the loop, so they happen for the same maps as before. The order of those calls is therefore the same too, and I do not need to assume anything about the helpers behind them.

Tests should pin down the A, C, B list, a repeated A, a net banking map with no bank id, and the disabled flag, checking the state and the ids together each time. Two more cases matter: a list without net banking and a `next` that returns `BankDetails`, where the state comes through and the ids are empty, and a replaced `paramMaps`, where the ids follow the new list.

@@ -3,7 +3,8 @@
  * a chain of PaymentStateHandler objects. getPaymentState scans every parameter map for a net
  * banking mode entry. It returns BankDetails only when such an entry has a bank id with a specific
  * suffix and PaymentDataProvider enables bank details. When no map is net banking, the decision
- * passes to the next handler. The lookup keys and the suffix are rebuilt at runtime by small
+ * passes to the next handler. getBankDetailsBankIds runs the same scan and names the banks behind
+ * a BankDetails answer. The lookup keys and the suffix are rebuilt at runtime by small
  * decoders that share decodeString.
  */
 package com.payu.checkoutpro.models
@@ -24,15 +25,40 @@
 class NetBankingStateResolver(paramMaps: ArrayList<HashMap<String, String>>) : PaymentStateHandler() {
     /**
      * Public and mutable, so callers can replace the list between calls, and each call reads
-     * whatever list is current.
+     * whatever list is current. Bank ids read after a replacement therefore describe the new list,
+     * not a state that was returned earlier.
      */
     var paramMaps: ArrayList<HashMap<String, String>> = paramMaps
 
     override fun getPaymentState(): PaymentState? {
+        val scan = scanNetBanking()
+        // Delegation happens only when no map was net banking; a net banking list with no matching
+        // bank returns null without asking next, and a null next also gives null.
+        if (!scan.isNetBanking) return next?.getPaymentState()
+
+        // One qualifying map anywhere in the list is enough.
+        return if (scan.bankIds.isEmpty()) null else PaymentState.BankDetails
+    }
+
+    /**
+     * Returns the bank ids that make this handler answer BankDetails, in the order of paramMaps
+     * and without repeats.
+     *
+     * The list is empty when bank details are disabled, when no net banking map has a matching
+     * bank id, and when the decision passes to the next handler, even if that handler then
+     * answers BankDetails itself.
+     */
+    fun getBankDetailsBankIds(): List<String> {
+        return scanNetBanking().bankIds
+    }
+
+    // The single place that applies the matching rules, so the state and the bank ids cannot
+    // disagree about the same list.
+    private fun scanNetBanking(): NetBankingScan {
         var isaNB = false
-        var state: PaymentState? = null
-        // The loop never breaks or resets state, so one qualifying map anywhere in the list is
-        // enough; the keys are decoded again for every map.
+        val bankIds = LinkedHashSet<String>()
+        // The loop never breaks, so every qualifying bank id in the list is collected; the keys are
+        // decoded again for every map.
         for (map in paramMaps) {
             if (map[decodeModeKey()] == PaymentType.NB.name) {
                 isaNB = true
@@ -40,17 +66,17 @@
                 if (bankId != null) {
                     // The suffix match is case-sensitive.
                     if (bankId.endsWith(decodeBankSuffix(), false)) {
-                        if (PaymentDataProvider.isBankDetailsEnabled) state = PaymentState.BankDetails
+                        if (PaymentDataProvider.isBankDetailsEnabled) bankIds.add(bankId)
                     }
                 }
             }
         }
-        // Delegation happens only when no map was net banking; a net banking list with no matching
-        // bank returns null without asking next, and a null next also gives null.
-        if (!isaNB) state = next?.getPaymentState()
+        return NetBankingScan(isaNB, bankIds.toList())
+    }
 
-        return state
-    }
+    // isNetBanking is kept apart from bankIds because a net banking list may have no matching bank,
+    // and such a list must not be passed to the next handler.
+    private class NetBankingScan(val isNetBanking: Boolean, val bankIds: List<String>)
 
     private fun decodeModeKey(): String {
         val mask = (435481002.inv() and 0x19f486da) or (435455706.inv() and 0x19f4e9aa)
